The city picker mishandles empty city groups. If the first or second group is empty, building the adapter throws. When a recycled group row is reused for an empty group, it keeps the previous group's letter and cities, and a tap there reports a city from the wrong group. Empty groups should show nothing and never crash.

The constructor decides whether to add the two header entries by reading the first name in the groups at index 0 and 1, through cities.get(0).get(0) and cities.get(1).get(0). getView treats empty groups as expected data: the type 2 branch binds only when cities.get(position).size() > 0. So an empty group is legal input. But if it sits at index 0 or 1 of the caller's list, the constructor's get(0) throws IndexOutOfBoundsException before any row exists. For example, [[], ["阿坝", …], …] throws today. With the fix, it becomes [定位, 热门, [], ["阿坝", …], …]. The first check sees an empty group and inserts "定位" at 0. The second check then reads index 1, which is now the empty group, and inserts "热门" there.

The second problem is in getView. Type 2 rows reuse convertView through CityViewHolder. When the group is empty, the branch does nothing, so the recycled holder keeps its old letter text, grid adapter and item click listener. Say a row once showed group ["北京", …] under "B" and is then reused for an empty group. It still shows "B" and the 北京 grid, and a tap calls onCityClick with a city from another group.

For the constructor, I treat an empty group as "not the header" by short-circuiting with isEmpty() before get(0). I keep the size() > 1 guard and the insert order exactly as they are, so non-empty input gets the same headers as before. For the stale row, I clear everything the bind branch sets: blank the letter, and set the grid's adapter and click listener to null. WrapHeightGridView probably extends GridView, which accepts a null adapter. Hiding the views instead would mean restoring visibility on every non-empty bind, which adds state for no gain. I update the comment above the bind so it says empty groups are cleared.

Non-empty groups bind exactly as before, and the count that WidgetsTest checks, groups.size() + 2, is unchanged. A test should build the adapter from a list whose first group is empty and expect two extra rows without an exception. It should also bind a non-empty group, then pass that view as convertView for an empty group and check that the letter is empty and the grid has no adapter.

@@ -52,14 +52,14 @@
 		}
 		// Headers are added by inserting into the caller's list itself. The first check looks for
 		// the located-city marker at index 0; the second then checks index 1, reading the list
-		// after any insert the first check made.
+		// after any insert the first check made. An empty group never counts as a header.
 		if (cities.size() > 1) {
-			if (!cities.get(0).get(0).equals("定位")) {
+			if (cities.get(0).isEmpty() || !cities.get(0).get(0).equals("定位")) {
 				List<String> cityList = new ArrayList<String>();
 				cityList.add("定位");
 				mCities.add(0, cityList);
 			}
-			if (!cities.get(1).get(0).equals("热门")) {
+			if (cities.get(1).isEmpty() || !cities.get(1).get(0).equals("热门")) {
 				List<String> cityList = new ArrayList<String>();
 				cityList.add("热门");
 				mCities.add(1, cityList);
@@ -154,9 +154,10 @@
 				} else {
 					viewHolder = (CityViewHolder) v.getTag();
 				}
-				// Only non-empty groups are bound. The header letter is the first character of the
-				// upper-cased spelling of the group's first city, and a fresh grid adapter is set
-				// on each bind, including for recycled views.
+				// Only non-empty groups are bound; for an empty group the letter, grid adapter and
+				// click listener are cleared so a recycled view shows nothing of its old group. The
+				// header letter is the first character of the upper-cased spelling of the group's
+				// first city, and a fresh grid adapter is set on each bind, including for recycled views.
 				if (cities.get(position).size() > 0) {
 					viewHolder.letter.setText(PinYinUtil.getFirstSpell(cities.get(position).get(0)).toUpperCase().substring(0, 1));
 					final HotCityGridAdapter cityGridAdapter = new HotCityGridAdapter(mContext, cities.get(position));
@@ -169,6 +170,10 @@
 							}
 						}
 					});
+				} else {
+					viewHolder.letter.setText("");
+					viewHolder.name.setAdapter(null);
+					viewHolder.name.setOnItemClickListener(null);
 				}
 				break;
 			default:
